The bridge tests leave several obvious holes. The achievements test is named for working "only while signed in", yet it only checks the state before the first sign-in and never what happens after signing out. The sign-in test never signs in a second time. The banner test tries a single placement, bottom and centred, so a bridge that always pins the banner there would still pass. No test checks that showing the plus-one button or the banner adds exactly one view rather than stacking copies. The suite should cover all of these.

The suite drives the bridge against a Main built fresh in the setup method, and that setup also clears the static recording lists. The tests then read back recorded sign-in results, unlocked achievements and submitted scores, activities started for result, and views found by the find helper. find stops at the first match in depth-first order. That is enough to reach a view and check its layout params. It cannot say whether a second copy of the same view was added somewhere else in the tree.

That blind spot affects two tests. plusOneButtonConnectsPlusesAndKeepsItsResult finds a PlusOneButton in LoaderAPI.getFrameLayout() and checks its margins. bannerShowsWhereAskedAndFollowsVisibility finds an AdView under android.R.id.content and checks its rules and width. If the bridge attached two buttons or two banners, both tests would still pass, because find returns the first one it reaches. What I want is a second helper that walks the tree the same way but counts every instance of the type instead of returning the first. With it, each of those tests can assert a count of exactly 1. The helper keeps descending into a matching child, just as find descends into non-matching ones, so a nested duplicate is counted too. I am writing it as its own function instead of changing find, because find's contract (first match or null) is what the existing lookups depend on and is documented in its comment.

In the banner test I check the count twice. The first check comes right after ShowBannerAd. The second comes after the visibility has been switched off and back on, because SetBannerAdVisibility is the most likely place for a careless bridge to re-attach the view. Both checks use the same content lookup the test already performs.

The achievements test shows the asymmetry in the gating. Before sign-in it calls unlockAchievement("first"), setHighScore("best", 10), showAchievements() and showLeaderboards(null), then asserts that no activity was started. After sign-in it checks that the lists hold exactly "second" and "best=20", and that three screens open in turn. Nothing checks that GooglePlayServicesSignOut closes the gate again, so a bridge that only tracks "has ever connected" would pass. I extend the test past its last leaderboard assertion. It signs out, calls unlockAchievement("third"), setHighScore("best", 30), showAchievements() and showLeaderboards("best"), and then requires the lists to still equal List.of("second") and List.of("best=20"), with getNextStartedActivityForResult returning null.

Taking those calls as an example: the current test never makes them, so it says nothing about a broken gate. With the extension, a bridge that ignored sign-out would leave Games.Achievements.unlocked as ["second", "third"] and Games.Leaderboards.submitted as ["best=20", "best=30"], and the equality checks would fail. By that point the three earlier screens have already been taken with getNextStartedActivityForResult, so a null result really means nothing new started after sign-out.

signsInAndOut has a similar gap. It signs in once, checks that ShadowGooglePlayServices.signed is List.of(true), signs out and checks isSignedIn is false. It never tests whether the bridge can connect again after a sign-out, which is exactly what a player does on leaving and re-entering the game's menu. I add a second GooglePlayServicesSignIn after the sign-out. It should leave signed as List.of(true, true) and isSignedIn true. If the second sign-in were swallowed, signed would stay List.of(true) and the new equality would fail. That depends on the shadow appending one entry per attempt, which the helper test's List.of(false) result after a failed connect suggests is how it records.

For the banner I add a separate test for a different placement instead of looping the existing one, because the existing test also covers width and visibility and I do not want to blur it. The new test initialises the banner with the same "banner-unit" and 1 arguments and shows it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It asserts both rules are RelativeLayout.TRUE, and that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are 0, which is what getRule returns for a rule that was never set. Under the present suite, a bridge that ignores its arguments and always applies bottom and centre passes. Under the new test, getRule(ALIGN_PARENT_TOP) would be 0 instead of TRUE and the test fails. I leave out the width here, since the existing test already pins it to 468 dp scaled by density.

I am deliberately not adding a plus-one case for a cancelled result. The existing test shows the hidden state outlives the activity instance, so it probably lives in static state that the setup method does not reset. A test that expects a visible button after another test has hidden it could then depend on run order. The interstitial test I also leave alone: I cannot tell from these lines whether a shown interstitial is consumed, and guessing would pin down behaviour nobody has decided.

Every new call matches something the file already does: GooglePlayServicesSignOut, the achievement and leaderboard calls, InitBannerAd with the same arguments, ShowBannerAd with RelativeLayout rule constants, and the android.R.id.content lookup. No imports change, no existing assertion is loosened, and the recorded lists are still cleared in setup, so none of the new expectations carry over into the next test.

@@ -68,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Counts every view of the given type anywhere under the group, including views nested inside
+     * a match, so tests can check that a call adds exactly one view rather than stacking copies.
+     */
+    static int count(ViewGroup group, Class<? extends View> type)
+    {
+        int total = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child))
+                total++;
+            if (child instanceof ViewGroup)
+                total += count((ViewGroup) child, type);
+        }
+        return total;
+    }
+
     @Test
     public void signsInAndOut()
     {
@@ -77,6 +95,10 @@
         assertTrue(gps.isSignedIn());
         gps.GooglePlayServicesSignOut();
         assertFalse(gps.isSignedIn());
+        // Signing in again after a sign-out connects afresh and records a second result.
+        gps.GooglePlayServicesSignIn();
+        assertEquals(List.of(true, true), ShadowGooglePlayServices.signed);
+        assertTrue(gps.isSignedIn());
     }
 
     @Test
@@ -136,6 +158,16 @@
         gps.showLeaderboards(null);
         screen = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", screen.intent.getAction());
+
+        // Signing out closes the gate again: later calls record nothing and start no screen.
+        gps.GooglePlayServicesSignOut();
+        gps.unlockAchievement("third");
+        gps.setHighScore("best", 30);
+        gps.showAchievements();
+        gps.showLeaderboards("best");
+        assertEquals(List.of("second"), Games.Achievements.unlocked);
+        assertEquals(List.of("best=20"), Games.Leaderboards.submitted);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -145,6 +177,7 @@
         // to plus.
         gps.showPlusOneButton(true, 10, 20, "http://game.example/");
         PlusOneButton button = find(LoaderAPI.getFrameLayout(), PlusOneButton.class);
+        assertEquals(1, count(LoaderAPI.getFrameLayout(), PlusOneButton.class));
         assertTrue(button.isShown());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(10, params.leftMargin);
@@ -178,6 +211,7 @@
         gps.InitBannerAd("banner-unit", 1);
         gps.ShowBannerAd(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         AdView banner = find((ViewGroup) main.findViewById(android.R.id.content), AdView.class);
+        assertEquals(1, count((ViewGroup) main.findViewById(android.R.id.content), AdView.class));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
@@ -188,6 +222,25 @@
         assertFalse(gps.IsBannerAdVisible());
         gps.SetBannerAdVisibility(true);
         assertTrue(gps.IsBannerAdVisible());
+        // Toggling visibility keeps the same single banner instead of attaching another.
+        assertEquals(1, count((ViewGroup) main.findViewById(android.R.id.content), AdView.class));
+    }
+
+    @Test
+    public void bannerFollowsOtherPlacements()
+    {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        gps.InitBannerAd("banner-unit", 1);
+        gps.ShowBannerAd(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        AdView banner = find(content, AdView.class);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // Rules that were not asked for stay unset, so the banner is not also pinned to the bottom
+        // or centred.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(1, count(content, AdView.class));
     }
 
     @Test
